Every screen change in the app currently looks the same. The navigation host sets no transitions, so switching tabs, opening a title, going back, signing in and starting a video all get the library's default. That tells the viewer nothing about where they went, and it also animates the player.

Make the change reflect the move:
- Tabs should travel along the top bar in its order.
- Deeper screens should move forward when opened and back when left.
- Crossing into or out of sign-in should only fade.
- The player should appear and disappear with no animation.

Which screens open must stay the same.

The `NavHost` call passes only the controller and `startDestination = start`. It gives none of the four transition parameters that Navigation Compose offers, so each destination falls back to the library default, which is a plain cross-fade. The host knows which route is being left and which is being entered, but it makes no use of that when one screen replaces another.

This matters because the routes are related in different ways. The comment on `tabRoutes` says that going to one tab replaces the others above home, so a tab change is a sideways move. Opening a title goes a level deeper, and going back undoes that. Sign-in interrupts whatever the user was doing. A single cross-fade hides all of these differences.

The player is the clearest case for separate treatment. A fade into it draws the previous screen over the opening of the video, and a fade out mixes the last picture with the next screen. If the video is drawn on its own surface, which is probable, that surface may not follow the fade at all. A cut avoids the question, so I want no animation on either side of a player route.

One alternative is to set transitions on the individual `composable` entries. That fits badly, because the entering screen takes its enter transition from its own destination, while the leaving screen takes its exit transition from a different one. Setting none on the player entry alone would still leave the screen underneath fading out. The rule depends on a pair of routes, so it belongs on the host, where both `initialState` and `targetState` are available.

I therefore split the decision from the animation. `screenMotion` takes the two route patterns and a `popping` flag, and returns one of four values: `CUT`, `FADE`, `FORWARD` or `BACKWARD`. Two small extension functions, `enterScreen` and `exitScreen`, turn that value into Compose transitions. Because both ask the same function, the incoming and outgoing screens cannot disagree about the direction.

The order of the rules matters. The player comes first, so anything to or from it is a cut, even when the other side is a tab or a sign-in screen. Next comes the border of the sign-in flow, which fades. That check compares membership on both sides with `!=`, so moving from `Routes.LOGIN` to `MangoRoutes.AUTH_PASSWORD` is not caught by it. That move counts as an ordinary step forward, and its pop as a step back.

Two different tabs are compared by position. `tabRoutes` is a set today and only needs to answer membership questions, but it now also carries an order, so I make it a list to state that openly. Membership checks with `in` give the same answers on a list. The elements and their sequence stay as they are: home, movies, TV shows, my list, search, settings. I take that to be the order of the bar on screen, and this still has to be checked against the bar itself.

Take a move from `Routes.MOVIES` to `Routes.SEARCH`. With the present call, the two screens get the default transition, exactly as they would in the other direction. With the new rule the positions are 1 and 4, so the result is `FORWARD`: both screens fade while they move towards the layout's start. In a container 1920 pixels wide, the travel is 1920 divided by 12, which is 160 pixels, over 220 milliseconds. Going from search back to movies gives `BACKWARD`, whether the user picks the tab or movies is uncovered by a pop.

Now take `MangoRoutes.DETAIL` followed by `MangoRoutes.PLAYER`. Today this pair gets the default as well. Under the new rule `isPlayerRoute` is true for the second route, so the result is `CUT`, and the two functions return `EnterTransition.None` and `ExitTransition.None`. Leaving the player for the detail screen gives the same result, because the first condition looks at both sides and ignores `popping`.

Opening a tab from a deeper screen needs its own condition. Since a tab replaces what is above home, moving from a detail screen to search closes the detail screen, and that should read as a step back although it happens through a navigate call. Returning to home this way may reach the host as a pop or as a navigation, depending on how the library resolves it. The condition `popping || (fromTab < 0 && toTab >= 0)` gives `BACKWARD` in both cases, so the result does not rest on that detail.

Some pairs share a route. One detail screen can probably lead to another, and both entries then carry the same pattern. Neither is a tab, so the pair falls through to the push or pop rule, which is what I want. If the same tab were stacked on itself, `fromTab != toTab` keeps it out of the position comparison, where equal indices would otherwise always count as backward.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` instead of fixed left and right offsets. In a right-to-left layout a bar laid out as a row is mirrored, and the start and end directions turn with it. Sliding a full screen width would be heavy on a large display, so each screen travels only a twelfth of the width while it fades.

The key handler already tests whether the current route starts with `"player/"`. The motion rule needs the same test, so I move it into `isPlayerRoute` and use it in both places. A null route still counts as not being a player, so `KeyNavSoundHandler` receives the same value as before. Keeping two copies of that prefix check would let the sounds and the animation drift apart. No route, argument or back-stack rule is involved, so the same screens open as now.

The tests should pin down `screenMotion`, which is internal and needs no running UI. They should cover both directions between two tabs, detail to a tab with `popping` true and false, a push and a pop between two non-tab routes, and a pair with the same route. They should also check that the player wins over every other rule on either side, that crossing the sign-in border fades, and that the step inside sign-in moves. The look on a device, including where focus lands after a slide, still has to be checked by hand.

@@ -4,9 +4,18 @@
  * Navigation comes from three places: screens through navigateTo, the external routeRequests flow,
  * and the sign-in requests that collectSignInRequests handles. A preview key handler over the
  * whole host sees every key first, and it is told whether a player route is on top.
+ * Screen changes are animated by the two routes involved: tabs move along the top bar, deeper
+ * screens move forward and back, sign-in fades, and the player is never animated.
  */
 package com.dallevan.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,8 +47,35 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** The top bar's destinations: going to one replaces the others above home. */
-private val tabRoutes = setOf(Routes.HOME, Routes.MOVIES, Routes.TV_SHOWS, Routes.MY_LIST, Routes.SEARCH, Routes.SETTINGS)
+/**
+ * The top bar's destinations, in the order of the bar: going to one replaces the others above
+ * home, and the order decides which way a tab change moves.
+ */
+private val tabRoutes = listOf(Routes.HOME, Routes.MOVIES, Routes.TV_SHOWS, Routes.MY_LIST, Routes.SEARCH, Routes.SETTINGS)
+
+/** The screens of the sign-in flow. */
+private val signInRoutes = listOf(Routes.LOGIN, MangoRoutes.AUTH_PASSWORD)
+
+/** How long a screen change takes, in milliseconds. */
+private const val SCREEN_CHANGE_MILLIS = 220
+
+/** A moving screen travels the container's width divided by this. */
+private const val SCREEN_TRAVEL_DIVISOR = 12
+
+/** How one screen gives way to another. */
+internal enum class ScreenMotion {
+    /** The new screen replaces the old one at once. */
+    CUT,
+
+    /** The screens cross-fade in place. */
+    FADE,
+
+    /** Both screens fade and move towards the layout's start: a step deeper, or a later tab. */
+    FORWARD,
+
+    /** Both screens fade and move towards the layout's end: a step back, or an earlier tab. */
+    BACKWARD,
+}
 
 /**
  * The app's navigation graph. It starts on the welcome screen, or on home once the user has
@@ -62,7 +99,7 @@
         Modifier
             .fillMaxSize()
             .background(mangoBackground)
-            .onPreviewKeyEvent(KeyNavSoundHandler(currentRoute?.startsWith("player/") == true, container)),
+            .onPreviewKeyEvent(KeyNavSoundHandler(isPlayerRoute(currentRoute), container)),
     ) {
         // Nothing is drawn until the start route is known, so the NavHost is never built with one
         // start destination and then switched to another.
@@ -73,7 +110,15 @@
         LaunchedEffect(nav) { collectSignInRequests(container, nav, signInReturn) }
         // External route requests go straight to navigate and skip navigateTo's tab rules.
         LaunchedEffect(nav) { routeRequests.collect { nav.navigate(it) } }
-        NavHost(nav, startDestination = start) {
+        // Set on the host and not per route, because the motion depends on both routes.
+        NavHost(
+            nav,
+            startDestination = start,
+            enterTransition = { enterScreen(popping = false) },
+            exitTransition = { exitScreen(popping = false) },
+            popEnterTransition = { enterScreen(popping = true) },
+            popExitTransition = { exitScreen(popping = true) },
+        ) {
             composable(Routes.LOGIN) { AuthStartRoute(container, nav, signInReturn)(this, it) }
             composable(MangoRoutes.AUTH_PASSWORD, stringArguments("intent")) {
                 AuthPasswordRoute(nav, signInReturn)(this, it)
@@ -138,6 +183,51 @@
     }
 }
 
+/** Whether [route] is a player route; no route at all is not one. */
+private fun isPlayerRoute(route: String?) = route?.startsWith("player/") == true
+
+/** Picks the motion from the route [from] to the route [to]; [popping] is true when going back. */
+internal fun screenMotion(from: String?, to: String?, popping: Boolean): ScreenMotion {
+    val fromTab = tabRoutes.indexOf(from)
+    val toTab = tabRoutes.indexOf(to)
+    return when {
+        isPlayerRoute(from) || isPlayerRoute(to) -> ScreenMotion.CUT
+        // Only crossing the border of sign-in fades; the steps inside it move like any others.
+        (from in signInRoutes) != (to in signInRoutes) -> ScreenMotion.FADE
+        fromTab >= 0 && toTab >= 0 && fromTab != toTab ->
+            if (toTab > fromTab) ScreenMotion.FORWARD else ScreenMotion.BACKWARD
+        // A tab opened from a deeper screen closes that screen, so it counts as a step back.
+        popping || (fromTab < 0 && toTab >= 0) -> ScreenMotion.BACKWARD
+        else -> ScreenMotion.FORWARD
+    }
+}
+
+/** The animation of the screen that comes in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(popping: Boolean): EnterTransition {
+    val fade = fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    fun moving(towards: SlideDirection) =
+        fade + slideIntoContainer(towards, tween(SCREEN_CHANGE_MILLIS)) { it / SCREEN_TRAVEL_DIVISOR }
+    return when (screenMotion(initialState.destination.route, targetState.destination.route, popping)) {
+        ScreenMotion.CUT -> EnterTransition.None
+        ScreenMotion.FADE -> fade
+        ScreenMotion.FORWARD -> moving(SlideDirection.Start)
+        ScreenMotion.BACKWARD -> moving(SlideDirection.End)
+    }
+}
+
+/** The animation of the screen that goes out, in the same direction as [enterScreen]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(popping: Boolean): ExitTransition {
+    val fade = fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    fun moving(towards: SlideDirection) =
+        fade + slideOutOfContainer(towards, tween(SCREEN_CHANGE_MILLIS)) { it / SCREEN_TRAVEL_DIVISOR }
+    return when (screenMotion(initialState.destination.route, targetState.destination.route, popping)) {
+        ScreenMotion.CUT -> ExitTransition.None
+        ScreenMotion.FADE -> fade
+        ScreenMotion.FORWARD -> moving(SlideDirection.Start)
+        ScreenMotion.BACKWARD -> moving(SlideDirection.End)
+    }
+}
+
 /** The route arguments [names], each a string. */
 private fun stringArguments(vararg names: String) = names.map { navArgument(it) { type = NavType.StringType } }
 
